The analytics constants class only offers loose string constants. Nothing lets code treat the screens or the button events as a set. It cannot list every tracked screen, and it cannot tell whether a name is one the app actually reports. A mistyped or stale name therefore reaches the analytics backend unnoticed and creates a stray entry. We want read-only collections of all screen names and all button event labels, plus a simple membership check for each, so that tracking code and tests can validate names. No existing value may change.

The class is a flat list of `public static final String` fields. Thirteen are screen names ending in `_Android`. Two, `EVENT_CATEGORY` and `EVENT_ACTION`, are the fixed category and action for button presses. Fourteen are event labels such as `normal_login_button` and `engagement_guide_button`. Each caller picks one field and hands its value to the tracker. That works as long as every caller uses a field, but the class has no notion of the whole set.

That gap matters in a few concrete ways. A test cannot assert that each screen is reported under a name from the catalogue, because there is no catalogue to iterate. Tracking code that receives a name from somewhere less direct, such as a fragment tag or a value passed through an intent, cannot check it before sending. The values also carry a spelling that looks wrong, `recnetly_viewed_button`. These are easy to "fix" by hand at a call site, and that quietly splits the reports in two. A membership check against the real values catches exactly that.

I want two read-only lists, one for screens and one for event labels, each with a static method that says whether a given string belongs. I will build the lists from the existing fields rather than retyping the strings, so the lists cannot drift from the constants. The stored values stay exactly as they are, typo included. They are what the analytics backend has been receiving, and changing them would break historical reports.

There are other ways to do this, and I am rejecting them. Turning the constants into enums would be cleaner in isolation, but every caller that reads these fields as `String` would break. An enum would also force the misspelled field names to become enum constant names. Reflection over the declared fields would avoid maintaining the lists by hand, but it would also sweep in `EVENT_CATEGORY` and `EVENT_ACTION`. It is fragile and slow on Android, and it ties behaviour to field naming. A plain explicit list is obvious, cheap and easy to review when a new screen is added.

For the lists I will use `Collections.unmodifiableList(Arrays.asList(...))`, which needs three imports from `java.util`. Because the fields are public, the wrapper matters. Without it, any caller could add or remove entries and corrupt the check for everyone. `Arrays.asList` alone already blocks adds but still allows `set`, so the unmodifiable wrapper is the right guard.

Ordering of static initialisation is a detail worth confirming. Static fields initialise in textual order, so each list must come after the constants it references. I will place the screen list and its check directly after `SCREEN_TERMS_CONDITION`, and the event list and its check after `EVENT_VIEW_ENGAGEMENT_GUIDE`. Since every referenced field is a compile-time constant string, the values would be inlined anyway. Placing the lists after them still keeps the code readable and correct if a constant ever stops being a literal.

The event list deliberately excludes `EVENT_CATEGORY` and `EVENT_ACTION`. Those are the category and action under which the labels are sent, not labels themselves. Letting `isKnownEvent("ui_action")` return true would hide a caller that passes the wrong argument position. I will say this in the javadoc so the next person does not "complete" the list by adding them.

On edge cases, `contains` on these lists uses `equals`, so matching is exact and case-sensitive. That is correct, because the backend treats `Home_Android` and `Home_android` as different screens. A null argument is safe without an explicit guard. The list created by `Arrays.asList` handles `contains(null)` by comparing with `==`, and since no element is null the result is simply false.

Some example values. Today, passing `"Home_Android"` or `"Home_android"` to the tracker behaves the same: both are sent and nothing flags the second. With the new check, `isKnownScreen("Home_Android")` returns true and `isKnownScreen("Home_android")` returns false. `isKnownEvent("recnetly_viewed_button")` returns true because that is the real stored value. A hand-corrected `isKnownEvent("recently_viewed_button")` returns false, which is the mistake I want surfaced. `isKnownEvent("button_press")` returns false because it is the action, not a label.

The class javadoc currently describes the class only as a holder of constants. I will extend it to mention the collections and the checks, so that readers know where to look. No existing field changes name, type or value, so every current caller keeps compiling and sending the same strings.

A test should pin down several things. Each list has the expected size: 13 screens and 14 events. Every screen field and every event label field is accepted. `EVENT_CATEGORY` and `EVENT_ACTION` are rejected by `isKnownEvent`. Null and case-changed names are rejected. Calling `add` or `set` on either list throws `UnsupportedOperationException`. A size assertion is also a useful tripwire: adding a new constant without adding it to its list will fail the test and remind the author.

@@ -1,7 +1,15 @@
 package com.bralanix.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for holding an analytics constants.
+ * <p>
+ * Besides the individual screen names and event labels, it exposes read-only
+ * collections of all screens and all button event labels, together with
+ * checks telling whether a given name is one that the application reports.
  * 
  */
 public class AnalyticsConstants {
@@ -45,6 +53,26 @@
 
 	/** Screen type constant - Terms and condition screen. */
 	public static final String SCREEN_TERMS_CONDITION = "TermsAndCondition_Android";
+
+	/** Read-only collection of every screen name reported to analytics. */
+	public static final List<String> ALL_SCREENS = Collections
+			.unmodifiableList(Arrays.asList(SCREEN_LOGIN,
+					SCREEN_FORGOT_PASSWORD, SCREEN_SINGUP, SCREEN_HOME,
+					SCREEN_VIDEO_CAST, SCREEN_FAVORITE_FRAGMENT,
+					SCREEN_RECENT_VIDEOS, SCREEN_SANDBOX_FRAGMENT,
+					SCREEN_SEARCH, SCREEN_SETTTINGS, SCREEN_ENGAGEMENT_GUIDE,
+					SCREEN_VIEW_LIST_DETAILS, SCREEN_TERMS_CONDITION));
+
+	/**
+	 * Checks whether the given name is one of the known screen names.
+	 * 
+	 * @param screenName
+	 *            the screen name to check, may be null
+	 * @return true if the name exactly matches a known screen, false otherwise
+	 */
+	public static boolean isKnownScreen(String screenName) {
+		return ALL_SCREENS.contains(screenName);
+	}
 	
 	//** Events for screens. */
 	
@@ -96,4 +124,28 @@
 	/** Event constant - View Engagement guide. */
 	public static final String EVENT_VIEW_ENGAGEMENT_GUIDE = "engagement_guide_button";
 
+	/**
+	 * Read-only collection of every button event label reported to analytics.
+	 * EVENT_CATEGORY and EVENT_ACTION are not labels and are not included.
+	 */
+	public static final List<String> ALL_EVENTS = Collections
+			.unmodifiableList(Arrays.asList(EVENT_LOGIN_NORMAL,
+					EVENT_LOGIN_FACEBOOK, EVENT_LOGIN_GOOGLE, EVENT_SIGNUP,
+					EVENT_RESET_PASSWORD, EVENT_PLAY_VIDEO,
+					EVENT_MARK_FAVORITE, EVENT_MARK_UNFAVORITE, EVENT_SEARCH,
+					EVENT_VIEW_LIST_DETAILS, EVENT_RECENTLY_VIEWED,
+					EVENT_LOGOUT, EVENT_TERMS_OF_SERVICE,
+					EVENT_VIEW_ENGAGEMENT_GUIDE));
+
+	/**
+	 * Checks whether the given label is one of the known button event labels.
+	 * 
+	 * @param eventLabel
+	 *            the event label to check, may be null
+	 * @return true if the label exactly matches a known event, false otherwise
+	 */
+	public static boolean isKnownEvent(String eventLabel) {
+		return ALL_EVENTS.contains(eventLabel);
+	}
+
 }
